The blacklist and whitelist settings of the default web application list can only be replaced as a whole. A deployment that wants to block one more directory has to copy the built-in "WEB-INF/.*" expression into its own setting and keep the copy current, and anyone building on an already configured pattern has the same chore. Let administrators supply further blacklist and whitelist patterns through separate settings that extend whichever pattern is in effect. A blank extra value should count as not set. The printed form should show the resulting pattern. Existing configurations must behave exactly as before.

The list takes its patterns from configuration parameters. For the blacklist, the constructor asks for KEY_WEBAPP_BLACKLIST and passes DEFAULT_WEBAPP_BLACKLIST_PATTERN as the fallback; the whitelist works the same way with its own key and default. The string getValue simply returns aParams.getString(aKey, aDefault), so a configured value takes the place of the default entirely. There is one slot for each list, and whoever fills it owns the whole expression.

That is fine for someone who wants a different policy, but awkward for the commoner wish of adding something. To block a drafts directory as well, an administrator has to write "WEB-INF/.*|drafts/.*", which restates a default that belongs to this class. If that default is ever widened, the copied text stays as it was. The same applies when a base configuration already sets a pattern and a particular installation only wants to add to it: it has to reproduce the base value first.

What I want is a second, additive parameter for each list. The existing keys keep their meaning: configured value, or else the default. The new keys, KEY_WEBAPP_ADDITIONAL_BLACKLIST and KEY_WEBAPP_ADDITIONAL_WHITELIST, hold a pattern that is joined to whatever the first step chose. They follow the existing naming, class name plus a suffix, so the suffixes an administrator types are ".additionalBlacklist" and ".additionalWhitelist". They are public because the existing pattern keys are.

The tempting alternative is to make the existing blacklist key additive, always joining it with the default. That changes what present configurations mean, and it would leave no way to replace the default at all. Another is a numbered family of keys, one pattern per entry. That needs a rule for gaps in the numbering and a loop over the parameters, while a regular expression can already hold several alternatives in one value. One extra value per list covers the need with much less to explain.

The joining belongs in a small static helper, getPattern, which reads both keys and returns one string. It has to be static because it runs inside the argument list of this(...), before the instance exists. Since it yields a plain pattern string, the constructor it delegates to needs no new parameter, and the two patterns still arrive there as whitelist and blacklist in the same order. The default access argument is read exactly as it is today.

For the join itself I use "(?:" + base + ")|(?:" + additional + ")". A bare bar between the two would be enough for plain patterns, but an inline flag such as (?i) at the start of the base would then carry over into the additional part. A flag set inside a group ends with that group, so each pattern keeps its own flags. Non-capturing groups also avoid adding group numbers of their own. Alternation gives the union whether the matching code tests the whole path or searches within it, so the helper does not depend on which of the two the superclass does.

Take a configuration with only the additional blacklist set to "drafts/.*". Today no such parameter is consulted, so the blacklist is "WEB-INF/.*" and the path "drafts/a.jsp" does not match it. With the new key the blacklist becomes "(?:WEB-INF/.*)|(?:drafts/.*)", and both "WEB-INF/web.xml" and "drafts/a.jsp" match. If the main blacklist key is also set, say to "internal/.*", the result is "(?:internal/.*)|(?:drafts/.*)": the main key still replaces the default, and the addition extends that choice.

The whitelist differs in that its default is null, meaning no whitelist. Joining naively would produce the text "null" inside a group, so when there is no base the helper returns the additional pattern alone. With ".additionalWhitelist" set to "public/.*" and nothing else, the whitelist is therefore just "public/.*". With neither value present the helper returns null, as getValue does now, and the list still has no whitelist.

Blank values need a decision. Property files often carry a key with nothing after it, and joining an empty pattern would yield an alternative that matches the empty string, which under a searching matcher is every path. I treat an additional value that is null or only whitespace as not set, and return the base untouched. The trimming serves only that test; a real pattern is used as written, spaces included. I leave an empty value of the existing keys alone, because it already has a meaning today and reinterpreting it is outside this request.

Some limits come with combining expressions. A numbered back-reference in the additional pattern counts the capturing groups of the base first, so such a pattern would need care. A malformed additional pattern makes the joined expression malformed too, which probably surfaces wherever the superclass compiles it, just as a bad value under the existing keys would. Neither seems worth extra machinery here, since path patterns are usually simple.

Compatibility is straightforward. AbstractRequestDispatcherFactory creates the list from a cache, a default access flag and its dependencies, and that call is unaffected. When the new keys are absent, the helper returns exactly the string getValue returned, without added groups, so the pattern text does not change for existing installations. The string form will show the joined expression when there is an addition, for instance "[(null), ((?:WEB-INF/.*)|(?:drafts/.*))]", which is useful because it is what the list really uses. The comment there should say so, and the class description should explain replacing versus extending.

Tests should pin the string form for a few parameter sets: nothing configured, giving "[(null), (WEB-INF/.*)]"; only an additional blacklist; a main and an additional blacklist together; only an additional whitelist; and a blank additional value, which must equal the unconfigured result. One further case should use a base beginning with (?i) and check that the additional part stays case-sensitive when matched. Checking matches for one path from each side of the join would confirm that the superclass treats the alternation as I expect.

@@ -11,6 +11,10 @@
 /**
  * A black/white list built from ConfigService parameters. By default it blocks everything under
  * "WEB-INF/" and has no whitelist. Paths are matched as given, with no resource-root trimming.
+ * <p>
+ * The blacklist and whitelist parameters each replace the default pattern. The additional
+ * blacklist and whitelist parameters extend whichever pattern is in effect, so a deployment can
+ * add its own paths without repeating the pattern it builds on.
  */
 public class DefaultWebAppBlackWhiteList
     extends BlackWhitelist
@@ -53,11 +57,29 @@
         = DefaultWebAppBlackWhiteList.class.getName() + ".blacklist";
 
     /**
+     * The name of the pattern to be used to prohibit the access to further
+     * pages, in addition to those matched by the configured blacklist or, if
+     * none is configured, by the default one. A blank value is ignored.
+     */
+    public static final String KEY_WEBAPP_ADDITIONAL_BLACKLIST
+        = DefaultWebAppBlackWhiteList.class.getName()
+            + ".additionalBlacklist";
+
+    /**
      * The name of the pattern to be used to allow access to the white listed
      * pages.
      */
     public static final String KEY_WEBAPP_WHITELIST
         = DefaultWebAppBlackWhiteList.class.getName() + ".whitelist";
+
+    /**
+     * The name of the pattern to be used to allow access to further pages, in
+     * addition to those matched by the configured whitelist. If none is
+     * configured, this pattern is the whitelist. A blank value is ignored.
+     */
+    public static final String KEY_WEBAPP_ADDITIONAL_WHITELIST
+        = DefaultWebAppBlackWhiteList.class.getName()
+            + ".additionalWhitelist";
 
     /**
      * <code>LOG_CLASS</code> is used for logging.
@@ -100,8 +122,38 @@
         final NameValuePairs aParams, final String aDefault)
     {
         // Returns aDefault when the key is absent. For the whitelist that default is null, meaning
-        // no whitelist.
+        // no whitelist. The additional patterns default to null too, meaning nothing to add.
         return aParams.getString(aKey, aDefault);
+    }
+
+    /**
+     * @param aKey the name of the parameter holding the base pattern.
+     * @param aAdditionalKey the name of the parameter holding the pattern
+     * that extends the base pattern.
+     * @param aParams the name-value pairs to get the patterns from.
+     * @param aDefault the base pattern to use if aKey is not in the aParams
+     * collection. May be <code>null</code>.
+     * @return the pattern matching whatever one of the two patterns matches,
+     * or <code>null</code> if there is neither.
+     */
+    private static final String getPattern(final String aKey,
+        final String aAdditionalKey, final NameValuePairs aParams,
+        final String aDefault)
+    {
+        final String base = getValue(aKey, aParams, aDefault);
+        final String additional = getValue(aAdditionalKey, aParams, null);
+        // A blank value counts as absent; joined as it is, it would add an empty alternative.
+        if (additional == null || additional.trim().length() == 0)
+        {
+            return base;
+        }
+        if (base == null)
+        {
+            return additional;
+        }
+        // Each pattern gets its own group, so that an inline flag such as (?i) in the base does
+        // not reach into the additional one.
+        return "(?:" + base + ")|(?:" + additional + ")";
     }
 
     /**
@@ -149,12 +201,13 @@
     {
         // Each value falls back to its default on its own. Configuring only a whitelist still
         // keeps the "WEB-INF/.*" blacklist. A configured KEY_DEFAULT_ACCESS overrides the aDefault
-        // argument.
+        // argument. The additional patterns extend the whitelist and blacklist chosen this way,
+        // whether configured or default, and never replace them.
         this(aCache,
-            getValue(KEY_WEBAPP_WHITELIST, aParams,
-                DEFAULT_WEBAPP_WHITELIST_PATTERN),
-            getValue(KEY_WEBAPP_BLACKLIST, aParams,
-                DEFAULT_WEBAPP_BLACKLIST_PATTERN),
+            getPattern(KEY_WEBAPP_WHITELIST, KEY_WEBAPP_ADDITIONAL_WHITELIST,
+                aParams, DEFAULT_WEBAPP_WHITELIST_PATTERN),
+            getPattern(KEY_WEBAPP_BLACKLIST, KEY_WEBAPP_ADDITIONAL_BLACKLIST,
+                aParams, DEFAULT_WEBAPP_BLACKLIST_PATTERN),
             getValue(KEY_DEFAULT_ACCESS, aParams, aDefault));
     }
 
@@ -214,7 +267,8 @@
     {
         // Built lazily on first call. An absent pattern prints as "null", e.g. "[(null),
         // (WEB-INF/.*)]". The field is unsynchronized, so concurrent first calls may each build
-        // the same string.
+        // the same string. A pattern extended by an additional one prints in its joined form, e.g.
+        // "[(null), ((?:WEB-INF/.*)|(?:drafts/.*))]".
         if (toString == null)
         {
             BlackWhitelistCacheKey key = getCacheKey();
